The view model keeps a selected-playlist flow but offers no way to work with it. Screens wanting to select a playlist must find it in the list and write the flow themselves, with nothing to clear it. Reading what the selection contains is also unreliable: the flow holds whatever object was stored, so after the playlist list is rebuilt it can show outdated or deleted contents.

Callers should be able to select a playlist by id and learn whether that worked, clear the selection, and get the selected playlist's music as it is now.

Today `selectedPlaylistState` starts as null and nothing in this class writes or reads it. The class already has `findPlaylistById`, which scans a snapshot of `playlistsState` and returns the first playlist whose id matches. It also has `getPlaylistMusic`, which resolves a playlist's music ids through the repository and skips ids with no music. The pieces for a selection feature are present, but any screen that wants a selection has to combine them itself. It probably does so by writing the flow directly.

The staleness is real. Updates elsewhere in the program replace `playlistsState` with a mapped list in which the edited playlist is a new object. A `Playlist` stored in `selectedPlaylistState` before that update is still the old instance. Calling `getPlaylistMusic` on it returns the old music ids. If the playlist is deleted, the stored object still answers with its old contents.

I want three entry points that sit on what the file already does. `selectPlaylist(String playlistId)` looks the id up with `findPlaylistById`. It stores the match and returns true. If nothing matches, it returns false and leaves the current selection alone, so a bad id from a stale UI row cannot wipe a valid selection. `clearSelectedPlaylist()` sets the flow back to null. `getSelectedPlaylistMusic()` takes the stored playlist's id and looks that id up again in the current `playlistsState`, then hands the fresh playlist to `getPlaylistMusic`. If nothing is selected, or the selected id no longer exists, it returns an empty `ArrayList`, the same type `getPlaylistMusic` returns.

I considered a second approach: have the updating coroutines also refresh `selectedPlaylistState` when they replace a playlist. That would spread the change into files outside this class and into every future update path. Resolving by id at read time keeps the fix local and always agrees with `playlistsState`. The flow still holds the object that was selected, so collectors of `selectedPlaylistState` see the same thing as today. I am not changing its type or making it hold an id, because other code probably reads it as a `Playlist`.

Some edge cases follow from `findPlaylistById`. It compares with `Intrinsics.areEqual`, so `selectPlaylist(null)` selects a playlist whose id is null, if one exists, and otherwise returns false. Duplicate ids resolve to the first in list order, both when selecting and when reading the music back. Selection uses a snapshot of `playlistsState`. If `loadPlaylists` or `createPlaylist` has only launched its coroutine, a just-created id may not be there yet, and `selectPlaylist` returns false. Callers can retry after the list updates. `getSelectedPlaylistMusic` inherits `getPlaylistMusic`'s rules: id order is kept, duplicate ids repeat the music, and unknown ids are skipped.

Two examples show the difference. Suppose `playlistsState` holds playlists with ids "a" and "b", and "b" has music ids [m1, m2]. `selectPlaylist("b")` returns true and stores that playlist. `selectPlaylist("z")` then returns false and "b" stays selected. Now suppose an update replaces "b" with a copy whose ids are [m3]. Under the present lines, a caller that passes the stored selection to `getPlaylistMusic` gets the music for m1 and m2. With the new lines, `getSelectedPlaylistMusic` re-finds "b" and returns the music for m3. If "b" is then removed from the list, it returns an empty list instead of the old two items.

Nothing existing changes behaviour. `findPlaylistById`, `getPlaylistMusic` and the flows keep their signatures and results, and every current caller compiles as before. The header comment gains a sentence about the selection helpers, and `selectedPlaylistState` gets a short doc saying what null means and how to set it. No new imports are needed: `ArrayList` and `Playlist` are already imported.

A test should pin four things. `selectPlaylist` returns true and updates the flow for a known id. It returns false and keeps the previous value for an unknown id. `clearSelectedPlaylist` sets null. `getSelectedPlaylistMusic` follows a replaced playlist's new music ids, and returns empty both when nothing is selected and after the selected playlist disappears from `playlistsState`.

@@ -5,7 +5,8 @@
  * stateIn, then launches tag loading, a playlist load and four more coroutines in the view model
  * scope. Most changes are launched as coroutines, so callers return before they land. It also
  * serves as a DownloadHost, exposing its DownloadManager and keeping the first progress value
- * reported.
+ * reported. A playlist can be selected and cleared by id, and the selected playlist's music is
+ * read from the current version of that playlist in playlistsState.
  */
 package app.quarotia.viewmodels;
 
@@ -52,6 +53,10 @@
 	 * mapping.
 	 */
 	public final StateFlow playlistsView;
+	/**
+	 * Selected playlist, or null when nothing is selected. Set it with selectPlaylist and reset it
+	 * with clearSelectedPlaylist.
+	 */
 	public final MutableStateFlow selectedPlaylistState;
 	public final MutableStateFlow selectedPlaylistSource;
 	public final MutableStateFlow pendingPlaylistState;
@@ -136,6 +141,23 @@
 	    return destination;
 	}
 
+	// returns the music of the selected playlist as it stands now in playlistsState.
+	public final ArrayList getSelectedPlaylistMusic() {
+		// The stored selection may be an older copy, so it is looked up again by id; an empty
+		// list comes back when nothing is selected or the playlist is no longer in the list.
+		Playlist selected = (Playlist)this.selectedPlaylistState.getValue();
+		if (selected == null) {
+			return new ArrayList();
+		}
+
+		Playlist current = findPlaylistById(selected.getId());
+		if (current == null) {
+			return new ArrayList();
+		}
+
+		return getPlaylistMusic(current);
+	}
+
 	// adds music to a playlist.
 	public final void addMusicToPlaylist(Music music, Playlist playlist, int tolerance) {
 		// Returns at once; the change happens in PlayPlaylistContinuation, so playlistsState read
@@ -163,6 +185,24 @@
 	   return (Playlist)element;
 	}
 
+	// selects the playlist with the given id.
+	public final boolean selectPlaylist(String playlistId) {
+		// Uses findPlaylistById on the current snapshot; when no playlist matches, false is
+		// returned and the existing selection is kept.
+		Playlist playlist = findPlaylistById(playlistId);
+		if (playlist == null) {
+			return false;
+		}
+
+		this.selectedPlaylistState.setValue(playlist);
+		return true;
+	}
+
+	// clears the selected playlist.
+	public final void clearSelectedPlaylist() {
+		this.selectedPlaylistState.setValue(null);
+	}
+
 	public final void createPlaylist(String id, String name, String suggestedMusicTitle, String suggestedArtist, List musicIds) {
 		// Arguments go to the coroutine in a different order from the parameters: musicIds, name,
 		// title, artist, with id last.
